The hot-splash relaunch for kind 18 keeps its interval badly. The gap since the stored timestamp is taken as an absolute value, so a device clock set back by at least the configured interval counts as elapsed time and triggers an immediate relaunch. The timestamp is also moved forward before the launch is tried, so a launch that throws still counts as a hot splash and blocks the next try for a full interval. The stored timestamp should mean "last hot splash that actually started", and elapsed time should only count forward.

Today, once there is a current activity and no stop is pending, the run reads `System.currentTimeMillis()` and compares `Math.abs(currentTimeMillis - appForegroundObserver.timestamp)` with the remotely configured interval, which defaults to 30000 ms. If the interval has passed and the activity is not excluded, it writes `currentTimeMillis` into `appForegroundObserver.timestamp`. Only after that does it build the launch intent and call `startActivity` inside a try that swallows any exception. The comments already admit both weaknesses: that `Math.abs` lets a backwards clock count as elapsed, and that a failed launch still restarts the interval.

The first problem comes from the absolute value. Take a stored timestamp of 100000 and a clock that has been set back so that the current time is 40000. The gap is -60000, its absolute value is 60000, that is at least 30000, and the code relaunches at once, even though no forward time has passed since the last hot splash. A signed difference treats this correctly: a negative result means the clock moved behind the stored value, and that is not elapsed time.

For a negative difference I need to choose what happens. I could ignore the jump and wait until the clock passes the old timestamp again, but that could freeze hot splashes for a long time if the clock moved back by hours. I could also clamp to zero without writing anything, but then every later run recomputes against the stale future timestamp and stays stuck in the same way. Resetting `timestamp` to the current time and returning is the simplest of these. It restarts the interval from a sane base, and the next run measures correctly. With the example above, the run at 40000 stores 40000 and does not launch. A later run at 75000 sees 35000 ≥ 30000 and relaunches. The ordinary case does not change: a timestamp of 10000 and a current time of 45000 still give 35000 and relaunch, as the existing comment describes.

The second problem is the order of the timestamp write. Because `appForegroundObserver.timestamp = currentTimeMillis` runs before the try block, a `startActivity` that throws, or a missing launch intent that makes the `Intent` copy constructor throw, still marks a hot splash as done. The user saw nothing, yet the next chance is pushed a full interval away. Moving the write to just after `context.startActivity(intent)`, still inside the try, means only a launch that actually started advances the timestamp. A failure falls into the existing catch, returns, and leaves the old timestamp, so the next run tries again.

I considered a separate null check on `getLaunchIntentForPackage`, but the existing catch already covers that path. After the reorder it also no longer burns the interval, so an extra guard adds nothing to this fix. I also leave the `currentActivity.equals(null)` clause and the exclusion check alone. They do not affect how the interval is counted.

Some edge cases. The stop-request branch comes before the time read, so a pending stop still swallows exactly one run and clears the flag, whatever the clock does. A timestamp that starts at zero gives a large positive difference and relaunches the first time, as before. A difference of exactly zero is not negative, so it only relaunches if the configured interval is zero or less, which matches the `>=` comparison. A launch that keeps failing now retries on every run instead of once per interval. That seems right, because nothing was shown, and each run is probably tied to a foreground transition rather than a tight loop, though that still has to be checked.

Three comments become false and need rewording: the file header, the worked-example comment that mentions `Math.abs`, and the note about updating the timestamp before launching. The header should say that elapsed time only counts forward, that a backwards clock restarts the interval, and that the timestamp advances only on a launch that started.

A test should pin down several cases. It should check that a current time behind the stored timestamp does not launch and stores the current time. It should check that a forward gap at or above the interval launches and stores the current time. It should check that a `startActivity` that throws leaves the timestamp unchanged. And it should check that a pending stop request is still consumed without touching the timestamp.

@@ -2,7 +2,9 @@
  * Dispatches on the stored kind code, and only kind 18 acts. It treats the target as an
  * AppForegroundObserver and restarts the app's launch activity with a hot-splash extra. This
  * happens only when there is a current activity, no stop is pending, the remotely configured
- * interval has elapsed since the stored timestamp, and the activity is not excluded. A pending
+ * interval has elapsed forward in time since the stored timestamp, and the activity is not
+ * excluded. If the clock has moved behind the stored timestamp, the interval restarts from the
+ * current time instead. The timestamp only advances when the launch actually starts. A pending
  * stop request swallows exactly one run and is then cleared.
  */
 package androidx.compose.material.ripple;
@@ -35,14 +37,18 @@
                 if (appForegroundObserver.currentActivity != null) {
                     if (!appForegroundObserver.stopRequested) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        long elapsedMillis = currentTimeMillis - appForegroundObserver.timestamp;
+                        if (elapsedMillis < 0) {
+                            // The clock moved behind the stored timestamp. Restart the interval
+                            // from now rather than counting the jump as elapsed time.
+                            appForegroundObserver.timestamp = currentTimeMillis;
+                            return;
+                        }
                         RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
                         // With the 30000 ms default, a timestamp of 10000 and a current time of
-                        // 45000 give 35000 ≥ 30000, so the relaunch proceeds. Math.abs also lets a
-                        // clock moved backwards by the interval count as elapsed.
-                        if (Math.abs(currentTimeMillis - appForegroundObserver.timestamp) >= RemoteConfigManager.getPage(ConfigKeys.getMainPage()).getLong((String) ConfigKeys.hotSplashIntervalKey.getValue(), 30000L) && (!appForegroundObserver.excludedActivities.contains(appForegroundObserver.currentActivity) && !appForegroundObserver.currentActivity.equals(null))) {
-                            // The timestamp is updated before launching, so a failed launch still
-                            // restarts the interval.
-                            appForegroundObserver.timestamp = currentTimeMillis;
+                        // 45000 give 35000 ≥ 30000, so the relaunch proceeds. A current time of
+                        // 5000 instead gives a negative difference and only restarts the interval.
+                        if (elapsedMillis >= RemoteConfigManager.getPage(ConfigKeys.getMainPage()).getLong((String) ConfigKeys.hotSplashIntervalKey.getValue(), 30000L) && (!appForegroundObserver.excludedActivities.contains(appForegroundObserver.currentActivity) && !appForegroundObserver.currentActivity.equals(null))) {
                             Context context = appForegroundObserver.application;
                             try {
                                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,6 +59,9 @@
                                 // from the application context rather than from an activity.
                                 intent.setFlags(268435456);
                                 context.startActivity(intent);
+                                // Only a launch that actually started restarts the interval; a
+                                // failure leaves the timestamp so the next run tries again.
+                                appForegroundObserver.timestamp = currentTimeMillis;
                                 return;
                             } catch (Exception ignored) {
                                 return;
